On the TV expired screen, moving focus onto or off the upgrade/purchase button makes the button jump out of place. Each focus change gives the button a fresh set of layout parameters. That throws away every positioning rule the layout gave it, such as alignment and placement relative to the plan text. After the first focus change the button ends up pinned to the top-left of its container, over the other content. The focus styling should change only the button's size and margins, and the button should stay where the layout put it.

The focus listener on the upgrade button builds a brand-new RelativeLayout.LayoutParams every time focus changes. It starts with FILL_PARENT width and WRAP_CONTENT height. When focus is gained it sets those same two values again. When focus is lost it sets margins of 10, 20, 10, 20. It then hands the new object to setLayoutParams. The object is fresh, so it carries no RelativeLayout rules: no alignment to the parent, no placement below or above a sibling, no centering. Whatever the inflated layout said about where the button sits is gone after the first focus event.

A RelativeLayout child with no rules is laid out at the top-left of its parent. On a TV the first focusable view usually takes focus as soon as the screen is attached. So in practice the button probably loses its placement almost immediately. It is then drawn at the top of the container, likely on top of the plan text that the fragment fills in a few lines later. Each later focus change builds another rule-less object, so the placement never comes back.

The intended look is clear from the comment and the two branches. Focused, the button spans full width with no margins. Unfocused, it gets 10 pixels on the sides and 20 above and below. Width and height are the same in both states. I want exactly that appearance kept. What I don't want is for it to be reached by discarding the rest of the layout parameters.

The cause is that new parameters are created where the existing ones should be adjusted. I will take the button's current layout params, which the inflater built from the layout XML together with its rules. I will change only width, height and the four margins on them, and then call setLayoutParams with the same object. Passing the same object is still needed. Mutating the fields alone does not request a new layout, and setLayoutParams does.

One alternative the code hints at is the RelativeLayout.LayoutParams copy constructor, which would copy the rules into a new object. That still allocates on every focus change and still assumes the parent is a RelativeLayout. Adjusting the existing instance is simpler and keeps every attribute the layout set, not only the rules. Another option is to stop changing margins and let the layout XML describe both states with a state-list. That would change how the feature works and would mean editing resources, which is more than this fix needs.

I will type the existing params as ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Width, height and setMargins are all that the focus styling touches, and they all live on MarginLayoutParams. That way the method does not depend on the exact parent type. If the params are not margin params, or there are none, there are no rules to keep. In that case I fall back to what the code does today and create fresh RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT. That also keeps the RelativeLayout import in real use.

There is one difference in the focused state that needs care. Today the focused branch ends up with zero margins only because the new object starts with zero margins. Once the existing params are reused, the margins left over from the unfocused state would stay unless I clear them. So the focused branch sets the margins to 0, 0, 0, 0 explicitly. The unfocused branch keeps 10, 20, 10, 20. Both branches set width to FILL_PARENT and height to WRAP_CONTENT, as both did before. That drops the redundant re-assignment inside the focused branch without changing any value.

I will move the sizing into a small private method on the fragment that takes the button and the focus flag. The anonymous listener then becomes a single call. The method's comment explains why the params are changed in place. The old comment inside the listener described the margins and the edge-to-edge focused look. That description moves to the method and gains the point about the rules being kept. The file header lists what the fragment does, so I add one sentence saying that focus changes only width, height and margins and leave the button where the layout places it.

Take a button whose layout puts it below the plan text and centers it horizontally. Focus is lost for the first time. Under the present code the button gets params with width FILL_PARENT, height WRAP_CONTENT and margins 10, 20, 10, 20, and an empty rule set. It is laid out at the top of the container with a 20 pixel top margin, overlapping the plan text. Under the new code the same params object still holds the below and center rules and now also has those margins. The button stays under the plan text, inset by 10 and 20 pixels.

Then focus comes back. Today another rule-less object is built, with zero margins, and the button sits flush at the top-left edge. With the change the margins are reset to zero on the existing params. The button spans its row edge to edge in the same position below the plan text. That is what the existing comment says the focused state should look like.

Nothing else in the fragment has to change. The label choice, the click routing on the "free-plan" key, the null handling of mAuthentication and the listener plumbing to the host are untouched. The activity that keeps an ExpiredFragment instance and implements onUpgradeButtonClick is not affected. The new method is private, so no outside names move. The pixel values stay raw pixels as before. Converting them to dp would change the look on every device and is not part of this problem.

A test should inflate the fragment in a RelativeLayout-hosted screen, for example with Robolectric. It should record the rules array of the button's layout params and then drive the focus change listener with false and then true. It should assert that the rules array is unchanged after each call. It should also check that the margins are 10, 20, 10, 20 after losing focus and all zero after gaining it, and that width and height are FILL_PARENT and WRAP_CONTENT in both states.

@@ -4,6 +4,8 @@
  * keeps its layout label, clicks do nothing and the plan text stays as inflated. The label and the
  * click route both depend only on whether the plan key is "free-plan". Clicks reach the host
  * activity through OnFragmentInteractionListener, which onAttach requires and onDetach clears.
+ * Focus changes on the button only adjust its width, height and margins; the positioning rules
+ * from the layout stay in effect, so the button keeps its place on screen.
  */
 package com.jalvonia.android.fragment.tv;
 
@@ -118,19 +120,7 @@
         upgrade_button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both states take full width and content height, and only the unfocused state
-                // adds 10 and 20 pixel margins. The focused button therefore spans the row edge to
-                // edge.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (hasFocus) {
-                    params.width = RelativeLayout.LayoutParams.FILL_PARENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    params.setMargins(10,20,10,20);
-                }
-
-                upgrade_button.setLayoutParams(params);
+                applyFocusLayout(upgrade_button, hasFocus);
             }
         });
 
@@ -141,6 +131,34 @@
             plan_text.setText(mAuthentication.getPlanName());
         }
         return view;
+    }
+
+    /**
+     * Sizes the button for its focus state. Both states take full width and content height, and
+     * only the unfocused state adds 10 and 20 pixel margins, so the focused button spans the row
+     * edge to edge. The button's own layout params are changed in place, which keeps the rules
+     * and other attributes set in the layout; only width, height and margins follow the focus.
+     */
+    private void applyFocusLayout(Button button, boolean hasFocus) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Without params from the layout there are no rules to keep, so fresh ones are used.
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (hasFocus) {
+            // Reused params still hold the unfocused margins, so they are cleared explicitly.
+            params.setMargins(0,0,0,0);
+        }else{
+            params.setMargins(10,20,10,20);
+        }
+
+        button.setLayoutParams(params);
     }
 
     /**
